Each plane picks its takeoff direction independently, so one can leave rightward and the next leftward along the same horizon. That looks like noise, not like an airfield, where traffic keeps to one direction for a while. Planes should take off the same way for several flights in a row, between three and eight, and then switch to the other direction. Both directions should stay equally likely for the first plane.

In `launch`, the direction is a local value: `rightward` is true when `MathUtil.randomRange(0f, 1f)` is below 0.5f. Nothing about it survives the call, so each flight is an independent coin toss. The sign of `actor.vx` and the `setFlipX` call both follow from that value. If four launches draw 0.2, 0.7, 0.4 and 0.9, the planes go right, left, right, left, which is the restless pattern I want to remove.

The part therefore has to remember the direction between flights. I turn `rightward` into a field and add a counter, `flightsBeforeTurn`, for the planes left in the current run. When the counter is 0, `launch` reverses the direction and draws a new run length; it then takes one off the counter for the plane being launched. Suppose `rightward` starts as false and the first draw is 3.9. The first launch reverses the direction to rightward, truncates the draw to 3 and leaves 2. The second and third planes also go right and bring the counter to 0, and the fourth goes left with a new run length.

A smaller alternative is to keep the direction and reverse it with a fixed chance at each launch. That still allows two reversals in a row, so a single plane could go against the traffic on both sides of it. A counted run guarantees at least three planes each way. Switching on elapsed time has a similar weakness, because the wait between flights is itself random and a period could contain very few planes. Counting launches ties the rule to what the user actually sees.

Starting the counter at 0 means that the very first launch already reverses the direction. This does no harm: the starting value of `rightward` is an even draw, and its opposite is just as even. It also leaves a single place where run lengths are drawn. The bounds are floats, like the other ranges here, and `toInt()` drops the fraction, so bounds of 3f and 8f give mostly 3 to 7 planes. A run of 8 can occur only if `randomRange` can return its upper bound, which still has to be checked; the rule holds either way. The counter can never go negative, because a value of 0 is always replaced by at least 3 before the decrement.

The speed range, the mirroring rule and the horizon placement keep their present lines, and the first two simply read the field. The old comment about even odds for each flight becomes false, so it has to be reworded. `BuiltInLandscape` constructs the part without arguments, and that keeps working. The state belongs to the instance, so a newly built part starts with its own direction. A test should launch planes through several runs and check that the sign of `vx` holds for at least three flights, then reverses, and that no run is longer than eight.

@@ -36,6 +36,18 @@
      * Play time in ms until the next plane sets off.
      */
     private var nextFlightMs = MathUtil.randomRange(FIRST_FLIGHT_MIN_MS, FIRST_FLIGHT_MAX_MS)
+
+    /**
+     * The takeoff direction in use. Planes keep to it for a run of flights, as at an airfield, and
+     * then it turns round. The first one has even odds.
+     */
+    private var rightward = MathUtil.randomRange(0f, 1f) < 0.5f
+
+    /**
+     * Planes still to set off in the current run; at zero the next launch turns the direction and
+     * starts a new run.
+     */
+    private var flightsBeforeTurn = 0
 
     /**
      * Ticks before the art loads, or while a plane is up, leave the countdown alone, so only idle,
@@ -77,9 +89,13 @@
         flights.addPart(plane)
         this.plane = plane
         val actor = plane.getActor()
-        // Each direction has even odds; the sign of vx carries it, and the art is mirrored for
-        // leftward flight.
-        val rightward = MathUtil.randomRange(0f, 1f) < 0.5f
+        if (flightsBeforeTurn == 0) {
+            rightward = !rightward
+            // The fraction is dropped: a draw of 3.9 is a run of 3 planes.
+            flightsBeforeTurn = MathUtil.randomRange(RUN_MIN_FLIGHTS, RUN_MAX_FLIGHTS).toInt()
+        }
+        flightsBeforeTurn--
+        // The sign of vx carries the direction, and the art is mirrored for leftward flight.
         actor.vx = MathUtil.randomRange(MIN_SPEED, MAX_SPEED) * if (rightward) 1 else -1
         actor.setFlipX(!rightward)
         actor.setWorldY(getLandscapeView().getHorizonY())
@@ -111,6 +127,11 @@
         const val SYMBOL_ID = "Boing1"
         const val MIN_SPEED = 180f
         const val MAX_SPEED = 260f
+
+        // How many planes in a row take off the same way.
+        const val RUN_MIN_FLIGHTS = 3f
+        const val RUN_MAX_FLIGHTS = 8f
+
         const val FIRST_FLIGHT_MIN_MS = 3000f
         const val FIRST_FLIGHT_MAX_MS = 10000f
         const val FLIGHT_INTERVAL_MIN_MS = 20000f
